A project carries the address of its picture but no words for what the picture shows. Its title, description and label are all about the project, so a screen that displays the picture has nothing fitting to hand to a screen reader. Let whoever builds a project supply an optional text describing the image, readable from the project like its other values. Two projects that differ only in that text must count as different, and the text should appear in the printed form. Existing construction must keep working, and projects without the text must keep today's hash and printed form.

ProjectUi holds a project id, an image URL and three UiText values. The only thing it says about the picture is where to load it from. ProjectItemsContent resolves the title, the description and the label and reads the image URL from the project, so at that point there is no wording that belongs to the image itself. Whoever wants to make the picture accessible has to reuse the title, which a screen reader probably reads out anyway, or leave the image silent.

The gap is in the data, so it should be closed in the data. I want a sixth field, imageDescription, typed as UiText like the other displayable texts. A plain String would be the wrong type here: the screen resolves title, description and label through the composer, and image wording should be resolvable in the same way. The existing description field cannot take on this role, because it is already resolved and used as text about the project.

The field has to be optional. Draft projects probably often have a picture that nobody has described, and LoadDraftsAction already constructs projects with the present arguments. I therefore keep the five-argument constructor with its signature unchanged and let it delegate to a new six-argument one, passing null for the image text. The new parameter goes last, so the first five positions mean the same in both. Because the argument counts differ, a null literal in any position cannot make a call ambiguous between the two.

Delegating also keeps a single body that assigns the fields. The call that receives projectId still runs first in that body, so the short constructor treats a bad id as it does now. I considered a setter and rejected it: every field is final and the class describes itself as an immutable value object, so the text has to arrive at construction. I also considered falling back to the title when no image text is given, but that would hide from the screen whether a real description exists, and the screen is the better place to decide what to do without one.

Equality has to include the new field. If it did not, a list that compares old and new items could treat a project whose image text has just been filled in as unchanged, and the new wording might never reach the display. I add one more check after the label, using the same comparison call as the other fields. With two projects alike in all five present values, one described as "A red bicycle" and the other as "A blue bicycle", a class that stored the text but left equals alone would return true; with the extra check the result is false as long as the two UiText values are unequal.

The hash needs more care, since the new value is often null. The present line calls hashCode directly on the label, and copying that for an optional value would throw for every project built the short way. So I compute today's result first, return it as it is when there is no image text, and otherwise multiply by 31 and add the text's hash. If the five present values give 100, a project without image text still hashes to 100, and one whose image text hashes to 7 gives 100 * 31 + 7, which is 3107. Equal objects still get equal hashes, because equal objects either both lack the text or both have equal texts.

The printed form follows the same rule. Today it ends with the label and a closing parenthesis. Without an image text it keeps exactly that ending; with one, it continues after the label with ", imageDescription=" and the value before the parenthesis. Printing "imageDescription=null" everywhere would be more uniform, but it would alter the text of every existing project for no gain. The class comment speaks of five fields, so it must now say six and mention that the printed form names the image text only when it is present.

One odd combination remains: an image text given together with a null image URL. I store it as given and do not drop it silently, in line with how the other values are stored. A screen that has no picture to show has no reason to ask for its description, so the leftover text does no harm, and a caller reading the field gets back what was passed in.

A test should pin the compatible side first: a project built with five arguments has a null image text, equals one built with six arguments and an explicit null, and shares its hash and printed form. Then it should check that two projects differing only in the image text are unequal, that null against a present text is unequal in both directions, and that equal texts give equal objects and equal hashes. Finally, the printed form should contain the image text when there is one. Showing the text on screen is a separate step in the code that draws the project items.

@@ -1,6 +1,7 @@
 /*
- * Holds a project id, an image URL and three UiText values as an immutable value object whose
- * equality, hash and text form all cover the same five fields.
+ * Holds a project id, an image URL, three UiText values and an optional UiText description of the
+ * image as an immutable value object whose equality, hash and text form all cover the same six
+ * fields. The text form names the image description only when there is one.
  */
 package app.draft;
 
@@ -15,6 +16,12 @@
     public final UiText label;
 
     /**
+     * Says what the image at imageUrl shows, for use by screen readers. Null when nobody has
+     * described the image; description is about the project and does not stand in for it.
+     */
+    public final UiText imageDescription;
+
+    /**
      * The argument order differs from the field order, since projectId comes before imageUrl here.
      * Only projectId is passed to Mb.k_2.f; the other four arguments are stored as given.
      */
@@ -24,6 +31,21 @@
             final UiText title,
             final UiText description,
             final UiText label) {
+        this(projectId, imageUrl, title, description, label, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the description of the image.
+     * imageDescription may be null, which is what the five-argument constructor passes. It is
+     * stored as given, even when imageUrl is null.
+     */
+    public ProjectUi(
+            final String projectId,
+            final String imageUrl,
+            final UiText title,
+            final UiText description,
+            final UiText label,
+            final UiText imageDescription) {
         Mb.k_2.f(projectId, "projectId");
         
         this.projectId = projectId;
@@ -31,6 +53,7 @@
         this.title = title;
         this.description = description;
         this.label = label;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -57,6 +80,9 @@
             if ((!Mb.k_2.a(this.label, projectUi.label))) {
                 return false;
             }
+            if ((!Mb.k_2.a(this.imageDescription, projectUi.imageDescription))) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -67,7 +93,13 @@
         // a null projectId or label makes hashCode throw NullPointerException. imageUrl, title and
         // description are passed to O.f_2 instead.
         final int n5 = O.f_2.h(this.projectId.hashCode() * 31, 31, this.imageUrl);
-        return        this.label.hashCode() + O.f_2.i(this.description, O.f_2.i(this.title, n5, 31), 31);
+        final int n6 = this.label.hashCode() + O.f_2.i(this.description, O.f_2.i(this.title, n5, 31), 31);
+        // imageDescription is optional. Without it the hash is that of the other five fields
+        // alone.
+        if (this.imageDescription == null) {
+            return n6;
+        }
+        return n6 * 31 + this.imageDescription.hashCode();
     }
 
     @Override public final String toString() {
@@ -81,7 +113,9 @@
                 + this.description
                 + ", label="
                 + this.label
-                + ")";
+                + (this.imageDescription == null
+                        ? ")"
+                        : ", imageDescription=" + this.imageDescription + ")");
     }
 
 
